The PK duration chips always open on the first entry, and the screen that hosts them cannot choose another one. A dialog that wants to offer the duration a streamer used last time therefore has no way to do so. The host also learns nothing when the streamer taps a different chip; it can only ask for the value later. Let a host start the chips on a given duration, tell it whether that duration is on offer, and let it hear when a tap changes the choice. Hosts that use neither must behave as today.

The adapter holds its selection as a position in a private field, selectPos. The constructor sets it to 0, and the only thing that moves it is changeSelectPos, which is private and is called from the chip's click handler. From outside, the selection can be read through getSelectValue and nothing more. So the cause is simply that selection is a closed loop between the chip and the adapter: the host has no way in before a tap and no signal after one.

That matters because the adapter serves two different dialogs. Both create it with just a context and read getSelectValue when they need the duration, and one of them also sets isMinute according to the PK mode. With either, a list of 5, 10 and 15 opens on 5 every time. If the dialog wants 10 preselected, it cannot ask for it, and if it wants to refresh some text or a button when the streamer moves to 15, it has no moment at which to do so.

For the way in, I want the host to speak in durations and not in positions. getSelectValue already gives back a duration, so a setter called setSelectValue that takes one is its natural partner, and a value saved from the last invite can be handed straight back. Exposing changeSelectPos itself would be less work, but every host would then need its own search through the list, and a position outside the list would leave getSelectValue reading an entry that is not there. Searching inside the adapter means only a position that really holds the duration is ever stored.

The unit needs a word in the comment. The adapter does not convert anything: with isMinute true the raw value goes into the string template, and with it false the value is treated as seconds. The setter compares against the raw list values, so the host passes whatever unit it filled the list with. A list of 90 and 120 in seconds mode is matched by 120, not by 2. I prefer stating that to adding a conversion, because the read side hands out the raw value as well.

The comparison deserves care, since the list holds Integer objects. Comparing two boxed values with == checks identity, which tends to work for small numbers and then fails for something like 300. Taking a primitive int parameter makes getItem(i) == value unbox the list entry, so it is a numeric comparison for any size.

When the duration is not in the list, the options are to throw, to pick the closest entry, or to leave things alone and say so. The durations on offer probably come from configuration and can change between sessions, so a remembered value that has vanished is ordinary and not an error. Picking the closest would quietly put a length in the invite that nobody chose. I return false and keep the current selection, which on a fresh adapter is the first chip. An empty list takes the same route, because the loop never runs. This also means the call has to come after the list is filled, and the comment says that. Holding a wish until data arrives would depend on how the base class announces its data, and I would rather not build on that here.

In numbers: with 5, 10 and 15 loaded, the present code has selectPos at 0 and getSelectValue gives 5 until somebody taps. With the setter, asking for 10 finds position 1, moves selectPos from 0 to 1, refreshes positions 0 and 1, returns true, and getSelectValue gives 10. Asking for 20 finds nothing, returns false, and getSelectValue still gives 5. Asking for 5 returns true without refreshing anything, because changeSelectPos stops early for the position already selected.

For the way out, a single listener is enough, as each adapter belongs to one dialog. It receives the selected duration. It fires from the click handler and not from inside changeSelectPos, because that method is now shared with the setter, and a host that sets a value does not need to be told about its own call. Keeping the two apart also means a listener that itself calls setSelectValue cannot send the adapter round in circles.

The click handler still has to know whether the tap moved anything, since tapping the highlighted chip should stay silent. Repeating the position check there would put one rule in two places, so changeSelectPos returns a boolean instead: false when the position is already selected, true after it has moved. By the time the listener runs, selectPos is already updated, so a host calling getSelectValue inside the callback reads the new duration.

Existing hosts see no difference. The listener field starts as null and is checked before use, the constructor still starts at 0, and a tap still refreshes the same two positions. The comment in changeSelectPos speaks only of taps, which stops being the whole story, so it is reworded, and so is the description at the top of the class.

Tests should pin down a few things: a present duration returns true and is what getSelectValue then reports, an absent one returns false and leaves the value untouched, and a value above the small cached Integer range, such as 300, is still found. On the listener side, tapping a different chip calls it once with the new duration, while tapping the selected chip or calling setSelectValue does not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the available PK durations as tappable chips and keeps one selected, starting with the
- * first. Each bind highlights the selected position, formats the duration label and installs a
- * click handler that moves the selection. getSelectValue returns the selected duration for the
+ * first unless setSelectValue picks another. Each bind highlights the selected position, formats
+ * the duration label and installs a click handler that moves the selection and reports the new
+ * duration to the listener, if one is set. getSelectValue returns the selected duration for the
  * invite.
  */
 package cn.brivarix.live.module.live.push.pushtogether.pk.pkconfig;
@@ -22,11 +23,23 @@
  */
 public class PKTimeAdapter extends BaseRecyclerAdapter<Integer,PKTimeAdapter.Holder> {
     private int selectPos;
+    // Hears about taps that change the selection; null when the host does not care.
+    private OnTimeSelectListener selectListener;
     /**
      * Chooses the label format. true uses the string resource template with the raw value; false
      * treats the value as seconds.
      */
     public  boolean   isMinute;
+
+    /**
+     * Told when a tap moves the selection to another duration.
+     */
+    public interface OnTimeSelectListener {
+        /**
+         * @param value the duration now selected, the same as getSelectValue returns
+         */
+        void onTimeSelect(Integer value);
+    }
 
     public PKTimeAdapter(Context context) {
         super(context);
@@ -72,7 +85,9 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeSelectPos(position);
+                if (changeSelectPos(position) && selectListener != null) {
+                    selectListener.onTimeSelect(getSelectValue());
+                }
             }
         });
     }
@@ -83,6 +98,30 @@
         return getItem(selectPos);
     }
 
+    /**
+     * Selects the chip with the given duration, in the unit the list was filled with. Call it
+     * after the list is filled. The listener is not called.
+     *
+     * @return false if no chip has this duration; the current selection is then kept
+     */
+    public boolean setSelectValue(int value) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // value is a primitive, so this compares numbers and not Integer objects.
+            if (getItem(i) == value) {
+                changeSelectPos(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping. null removes it.
+     */
+    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        selectListener = listener;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView textView;
         public Holder(View itemView) {
@@ -91,12 +130,16 @@
         }
     }
 
-    private void changeSelectPos(int position){
-        // Ignores taps on the selected chip; otherwise rebinds only the old and new positions.
-        if (position == selectPos) return;
+    /**
+     * Moves the selection, for a tap or for setSelectValue. Returns whether it moved.
+     */
+    private boolean changeSelectPos(int position){
+        // Ignores the chip already selected; otherwise rebinds only the old and new positions.
+        if (position == selectPos) return false;
         int lastPos = selectPos;
         selectPos = position;
         notifyItemChanged(lastPos);
         notifyItemChanged(selectPos);
+        return true;
     }
 }
